When something goes wrong while posting a comment or sharing it to Sina weibo, the screen reports it badly or not at all. If the comment request gets no response back, the submit handler probably crashes instead of telling the user. A rejected comment shows a bare "发表评论失败" with no hint of why. A failed Sina share always says "分享失败", whether the network failed or Sina refused the post. Cancelling Sina authorization shows "取消失败", which is simply wrong. One authorization error is never logged. Users and maintainers need failure messages that are accurate and say what actually failed.

The submit branch calls getGroupsReplyComment on WalaAPI and reads getCode() from the result straight away. The API layer probably returns null when the request itself fails, for example with no network or an unreadable reply. In that case the click handler throws a NullPointerException and the activity dies. The user gets a crash instead of a message, so this is the most serious gap.

I want a null response to produce its own toast, "网络异常，发表评论失败". After that toast I break out of the switch. Breaking also means neither weibo post starts. That seems right: nothing reached the server, and sharing a comment that does not exist would mislead. It does not change behaviour anyone relies on, because today that path never gets as far as the shares. The existing comment says the weibo posts go out whatever code comes back. I reword it slightly so it still holds: any response with a code still leads to the shares, but a missing response does not.

When a response does arrive with a code other than 2000, the toast today is just "发表评论失败". The code is already in a local variable, so I append it, giving "发表评论失败（错误码：…）". Someone reporting a problem can then quote a number. The success path, setResult(RESULT_OK) and finish, stays exactly as it is. The comment explaining RESULT_OK stays true, so callers that wait for RESULT_OK see no difference.

The Sina share listener has two failure callbacks that show the same text, "分享失败". onIOException means the request never completed, so I say "新浪微博分享失败，请检查网络". onError receives a WeiboException, and its getMessage() probably carries Sina's reason. I append that reason when it is present. When getMessage() is null I fall back to the plain "新浪微博分享失败", so the user never sees the word null. Naming Sina in both messages also matters because the Tencent post may go out in the same tap. Both toasts still run inside runOnUiThread and keep their Log.e calls, since the existing comment explains that the SDK calls back on its request thread.

The Sina authorization listener has its own problems. onCancel shows "取消失败", which means "cancel failed". In fact the user deliberately cancelled and nothing failed. It should read "已取消新浪微博授权". The three error callbacks say "授权失败"; I make them say "新浪微博授权失败" so the user knows which service refused. onError(Throwable) is the only failure callback that does not log. I add the same Log.e("failed", e.toString()) that its neighbours use, so that failure leaves a trace too. None of these callbacks touch sinaFlag, so an error or a cancel still leaves sharing off, as the onComplete comment says.

I considered going further on the Tencent side, but its post call and auth listener give this code no failure hooks. Guessing at their signatures would be wrong, so that side stays as it is. I also thought about moving the weibo posts after the code check. That would change when shares happen for every rejected comment, which is a behaviour change beyond better reporting. I leave that ordering alone and only stop the shares in the case that currently crashes.

Two examples show the difference. First, the network is down when the user submits "好看". Today getCode() is called on a null response and the app crashes. With the new lines the user sees "网络异常，发表评论失败", the activity stays open with the text intact, and neither weibo post starts. Second, the server answers with code 4001. Today the toast is "发表评论失败"; with the new lines it is "发表评论失败（错误码：4001）", and the shares still go out as before. Cancelling the Sina login dialog currently shows "取消失败" and will show "已取消新浪微博授权".

A test should stub getGroupsReplyComment to return null. It should then assert that no exception escapes, that the network toast appears, that the activity does not finish, and that no Sina post is attempted. A second case should return a non-2000 code and check that the toast contains that number. Sina share callbacks driven with an IOException, a WeiboException with a message and one without should produce the three distinct texts. The auth onCancel case should produce the cancellation text and leave sinaFlag false.

@@ -95,9 +95,15 @@
 						// The flags are sent as quoted strings: a true sinaFlag becomes the text
 						// true wrapped in double quote marks.
 						CommonResponse commonResponse=WalaAPI.getInstance(CommentReplyShareActivity.this).getGroupsReplyComment(groupName, messageText, "\""+sinaFlag+"\"", "\""+qqFlag+"\"");
+						// A missing response means the request itself failed; nothing was posted,
+						// so the weibo shares are skipped as well.
+						if (commonResponse==null) {
+							Toast.makeText(CommentReplyShareActivity.this, "网络异常，发表评论失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						long code=commonResponse.getCode();
 						// The weibo posts start before the server's code is checked, so they go
-						// out whatever code comes back.
+						// out whatever code the response carries.
 						if (qqFlag&&tencent!=null) {
 							tencent.postWeiboWithoutPic(CommentReplyShareActivity.this,messageText);
 						}
@@ -110,7 +116,7 @@
 									// shown on the UI thread.
 									runOnUiThread(new Runnable() {
 										public void run() {
-											Toast.makeText(CommentReplyShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+											Toast.makeText(CommentReplyShareActivity.this, "新浪微博分享失败，请检查网络", Toast.LENGTH_LONG).show();
 											Log.e("failed", e.toString());
 										}
 									});
@@ -120,7 +126,9 @@
 								public void onError(WeiboException e) {
 									runOnUiThread(new Runnable() {
 										public void run() {
-											Toast.makeText(CommentReplyShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+											// Sina's own reason is shown when the exception carries one.
+											String reason=e.getMessage();
+											Toast.makeText(CommentReplyShareActivity.this, reason==null?"新浪微博分享失败":"新浪微博分享失败："+reason, Toast.LENGTH_LONG).show();
 											Log.e("failed", e.toString());
 										}
 									});
@@ -144,7 +152,7 @@
 							setResult(RESULT_OK);
 							finish();
 						}else {
-							Toast.makeText(CommentReplyShareActivity.this, "发表评论失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(CommentReplyShareActivity.this, "发表评论失败（错误码："+code+"）", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}else {
@@ -203,24 +211,26 @@
 							Sina.anthorize(CommentReplyShareActivity.this, new Sina.SinaAuthListner(CommentReplyShareActivity.this) {
 								@Override
 								public void onWeiboException(WeiboException e) {
-									Toast.makeText(CommentReplyShareActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+									Toast.makeText(CommentReplyShareActivity.this, "新浪微博授权失败", Toast.LENGTH_LONG).show();
 									Log.e("failed", e.toString());
 								}
 								
 								@Override
 								public void onError(WeiboDialogError e) {
-									Toast.makeText(CommentReplyShareActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+									Toast.makeText(CommentReplyShareActivity.this, "新浪微博授权失败", Toast.LENGTH_LONG).show();
 									Log.e("failed", e.toString());
 								}
 								
 								@Override
 								public void onCancel() {
-									Toast.makeText(CommentReplyShareActivity.this, "取消失败", Toast.LENGTH_LONG).show();
+									// The user chose to cancel; nothing failed, sharing just stays off.
+									Toast.makeText(CommentReplyShareActivity.this, "已取消新浪微博授权", Toast.LENGTH_LONG).show();
 								}
 								
 								@Override
 								public void onError(Throwable e) {
-									Toast.makeText(CommentReplyShareActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+									Toast.makeText(CommentReplyShareActivity.this, "新浪微博授权失败", Toast.LENGTH_LONG).show();
+									Log.e("failed", e.toString());
 								}
 								
 								@Override
